A time offset on the video track is always phased in at 10 seconds per video frame read, and nothing lets a caller change that. With a positive offset larger than that, the earliest adjusted times are still too late, and because adjusted times may not go backwards, the following frames stay stuck at the first value. Let callers of this extractor choose how much of the offset each frame read brings in, including applying all of it at once, even before the first read. A negative amount should be refused. Callers who choose nothing must get the same times as today.

The offset is taken out of the video sample time gradually. getSampleTime multiplies mOffsetStepTime by mFrameCount, caps the product at the offset and subtracts it. The size of the step is fixed: setOffset writes -10, 10 or 0 seconds depending on the sign of the offset, and no caller has a say in it. The comment beside the calculation gives the sequence for an offset of 25 s as 0, 10, 20 and 25 s after 0, 1, 2 and 3 reads.

That ramp clashes with the rule further down that adjusted times are held at or above the previous one. For a negative offset the two get along, because subtracting a growing negative amount only moves times forward. For a positive offset the ramp pulls times back while the hold refuses to let them fall, so whatever comes out first becomes a floor for everything after it.

Take an offset of 25 s and raw video times of 25.00, 25.04, 25.08 and 25.12 s, asked for after 0, 1, 2 and 3 reads, with the previous time at zero. The present arithmetic gives 25.00, 15.04, 5.08 and 0.12 s, and the hold turns that into 25.00 s four times over. The video time then stands still until the raw time passes 50 s. A caller who reads once before asking fares only a little better, since the floor becomes 15.04 s. With the whole offset applied from the start, the same samples come out as 0.00, 0.04, 0.08 and 0.12 s, which is what a 25 s shift ought to look like.

I don't want to change the default. The gradual ramp looks deliberate, and a caller with a negative offset may rely on it: an offset of -25 s with raw times from zero gives 0, then 10.04, then 20.08 s, and applying everything at once would start at 25 s instead. Dropping the hold is no better, because a consumer of these times probably expects them never to decrease. So the step becomes a setting that starts at 10 seconds, and only callers who ask for something else see different times.

The setting is a new public method, setOffsetStep, which takes a TimeStamp and returns a boolean just as setOffset does. I keep it on this class and leave the SampleSource interface alone, since other implementations may exist and the ramp belongs to this reader. The cost is that a caller needs the concrete type to reach it, which seems fair for a tuning option.

Zero needs a meaning of its own. Fed straight into the multiplication it would mean the offset never arrives, which is useless, so I take it to mean the whole offset at once. That has to be a separate branch in getSampleTime: even a very large step yields nothing while mFrameCount is 0, and a caller who asks for the time before the first read would still set the floor too high. A negative step has no sensible reading, because the direction already comes from the offset. It is refused with false and the previous step stays in force.

Since the offset and the step can now be set in either order, the signed value has to be worked out from both. I keep the chosen size in mOffsetStep and let one small helper derive mOffsetStepTime, called from both setters. A later setOffset then keeps the chosen step instead of falling back to 10 seconds.

The helper also limits the step to the size of the offset. Without that, a caller passing an enormous step to mean "everything after one read" could overflow the product as frames accumulate. The limit changes no result: for an offset of 5 s the present code computes 10 s after one read and caps it to 5 s, while the new code computes 5 s directly. A zero offset still gives a zero step.

Changing the step in the middle of playback recomputes the shift for reads already counted, and the hold still stops times from falling. With a positive offset, though, a floor that is already too high stays too high, so the method's comment advises choosing the step before the video seek. The step also survives prepare, like the offset, and the comments that describe the ramp and the state kept by prepare need to say so.

Tests should pin the default sequence of 0, 10, 20 and 25 s for a 25 s offset, and its mirror for -25 s. They should check that a zero step gives the full shift with no reads, that a step of 5 s gives 5 s after one read, that a negative step returns false and leaves the times unchanged, and that calling the two setters in either order gives the same times.

@@ -3,9 +3,9 @@
  * creates. prepare opens the file, and getTrackMediaFormat turns each track's native metadata into
  * an Android MediaFormat with duration and codec-specific data. read, seek, getSampleTime,
  * getSampleFlags and getSampleDuration then walk the samples of a given track. A time offset set
- * with setOffset applies to the video track only: it is phased in 10 seconds per video frame read
- * and restarted by each video seek. The TimeStamp results are reused fields, so a caller must copy
- * a value before the next call changes it.
+ * with setOffset applies to the video track only: it is phased in by a step per video frame read,
+ * 10 seconds unless setOffsetStep changes it, and restarted by each video seek. The TimeStamp
+ * results are reused fields, so a caller must copy a value before the next call changes it.
  */
 package com.sydatro.Infrastructure.media.core.engine.media.extractor;
 
@@ -59,7 +59,12 @@
      */
     private final TimeStamp mPreviousSampleTime = new TimeStamp(0);
     /**
-     * Offset set by setOffset. mOffsetStepTime carries its sign in 10-second steps, and
+     * Size of the phase-in step chosen with setOffsetStep, never negative. Zero means that the
+     * whole offset applies at once.
+     */
+    private final TimeStamp mOffsetStep = TimeStamp.fromSeconds(10);
+    /**
+     * Offset set by setOffset. mOffsetStepTime is the step with the sign of the offset, and
      * mOffsetTimePerFrame holds how much of the offset applies to the current frame.
      */
     private final TimeStamp mOffset = new TimeStamp(0);
@@ -140,18 +145,25 @@
 
         // Example with an offset of 25 s and a step of 10 s: after 0, 1, 2 and 3 video reads the
         // subtracted amount is 0, 10, 20 and 25 s. The last value is capped at the offset, so the
-        // shift builds up over the first frames instead of applying all at once.
+        // shift builds up over the first frames instead of applying all at once. With a step of
+        // zero the subtracted amount is 25 s from the start, before any read.
         if (mOffset.value != 0 && trackIndex == mVideoTrack) {
-            mOffsetTimePerFrame.value = mOffsetStepTime.value * mFrameCount;
-
-            if (Math.abs(mOffsetTimePerFrame.value) > Math.abs(mOffset.value)) {
+            if (mOffsetStep.value == 0) {
                 mOffsetTimePerFrame.value = mOffset.value;
             }
+            else {
+                mOffsetTimePerFrame.value = mOffsetStepTime.value * mFrameCount;
+
+                if (Math.abs(mOffsetTimePerFrame.value) > Math.abs(mOffset.value)) {
+                    mOffsetTimePerFrame.value = mOffset.value;
+                }
+            }
 
             mSampleTime.subtract(mOffsetTimePerFrame);
 
             // The previous time is floored at zero and adjusted times are held at or above it, so
-            // video times do not decrease while the offset is phased in.
+            // video times do not decrease while the offset is phased in. With a positive offset
+            // the first adjusted time is therefore a floor for the ones after it.
             if (mPreviousSampleTime.isNegative()) {
                 mPreviousSampleTime.value = 0;
             }
@@ -336,7 +348,7 @@
             return ReaderErrors.ERROR_READ_FAILED;
         }
 
-        // The offset, video track index and frame count are left as they were.
+        // The offset, its step, the video track index and the frame count are left as they were.
         mSampleTime.value = 0;
         mSampleDuration.value = 0;
 
@@ -426,19 +438,37 @@
     @Override
     public boolean setOffset(TimeStamp offsetTime) {
         mOffset.value = offsetTime.value;
-        // The step follows the sign of the offset: -10 s, +10 s, or 0 for a zero offset.
-        // getSampleTime multiplies it by the frame count.
+        updateOffsetStepTime();
+
+        return true;
+    }
+
+    /**
+     * Sets how much of the offset each video frame read phases in; a zero step applies the whole
+     * offset at once, even before the first read. A negative step is refused with false, since the
+     * direction comes from the offset. Choose the step before the video seek, because times already
+     * returned are not taken back.
+     */
+    public boolean setOffsetStep(TimeStamp stepTime) {
+        if (stepTime.isNegative()) {
+            return false;
+        }
+
+        mOffsetStep.value = stepTime.value;
+        updateOffsetStepTime();
+
+        return true;
+    }
+
+    /**
+     * Gives the step the sign of the offset. It is limited to the size of the offset, which keeps
+     * the product with the frame count in getSampleTime small and is zero for a zero offset.
+     */
+    private void updateOffsetStepTime() {
+        mOffsetStepTime.value = Math.min(mOffsetStep.value, Math.abs(mOffset.value));
         if (mOffset.isNegative()) {
-            mOffsetStepTime.setSeconds(-10);
-        }
-        else if (offsetTime.isPositive()) {
-            mOffsetStepTime.setSeconds(10);
-        }
-        else {
-            mOffsetStepTime.setSeconds(0);
-        }
-
-        return true;
+            mOffsetStepTime.value = -mOffsetStepTime.value;
+        }
     }
 
     private boolean isExtractorReady() {
